A referee button model stores its grid cell and spans as four loose numbers, and nothing answers the questions a layout needs. Which cells does a button cover? Does it collide with another button? Does it fit inside a grid of a given size? Every caller has to redo that arithmetic by hand, and a freshly created button has zero spans, so it quietly covers no cell at all. The model should answer these placement questions itself and allow a button to be placed in one call. Saved button configurations must read and write exactly as they do today.

The class holds gridx, gridy, gridwidth and gridheight as plain ints, each with a getter and a setter and no further meaning attached. The layout code reads them one by one. It passes gridy with gridheight, and gridx with gridwidth, into GridLayout.spec. It also recomputes gridx from the column count, the current gridx and the gridwidth when it mirrors a group. So the idea of a block of cells exists only in callers. Every piece of code that wants to know whether two buttons share a cell, or whether a button runs past the edge of the grid, has to rebuild the same comparisons.

This model is the natural place for that knowledge. The four numbers mean something only together, and the model owns all four. A button covers columns gridx through gridx + gridwidth − 1 and rows gridy through gridy + gridheight − 1. Writing that once here means an editor that lets referees move buttons, or a check run after loading a configuration, can ask the button directly.

The default constructor makes this more urgent. It seeds the event list but leaves every grid field at zero. A button built that way has a gridwidth and gridheight of 0, so under the plain definition it covers no cell. A caller that forgets to set the spans gets a button that GridLayout is asked to place with a zero size. Nothing in the model makes that state visible today. I want an explicit test for it and a comment on the constructor saying the button covers nothing until it is placed.

The new queries are these. hasCells is true only when both spans are at least one. getLastColumn and getLastRow return the inclusive far edge. getCellCount returns the area, or zero without cells. covers(column, row) tests a single cell. overlaps(other) tests whether two buttons share at least one cell. fitsWithin(columns, rows) tests whether the whole block lies inside a grid of that size. A spansOverlap helper tests two half-open intervals and serves both axes of overlaps. placeAt sets all four grid values in one call, so an editor moving a button never passes through a half-updated position.

The main risk is serialization. The class is read through a Jackson creator and written through its getters. Any new method whose name starts with get becomes a property on write, and the creator has no parameter for it. That would change the stored format. Reading such a document back could also fail on an unrecognised property. So getLastColumn, getLastRow and getCellCount each get @JsonIgnore, which needs one more import from the Jackson annotations package the file already uses. The other methods are named covers, overlaps, fitsWithin, hasCells and placeAt. None starts with get, is or set as a one-argument setter, so Jackson does not treat them as properties. placeAt takes four arguments, and Jackson never picks that up as a setter. The JSON a button produces and accepts stays exactly as it is.

I considered making the existing setters reject spans below one. That would also close the zero-span gap, but it changes what callers get today. A test in the program builds a model with the no-argument constructor and then sets gridwidth from a parameter. Code that sets fields one at a time can pass through odd intermediate values. Throwing there would break paths that work now. The queries instead define what a zero or negative span means: it covers nothing. Callers can detect that with hasCells, and nothing existing starts to fail.

I also considered taking the mirroring arithmetic out of the builder and moving it here. That formula depends on how the layout counts its columns, which is the builder's business, so I leave it alone. The new methods give that code the tools to check a mirrored position, without deciding the mirroring for it.

For fitsWithin I count cells from zero. The layout hands gridx and gridy straight to GridLayout.spec, which counts from zero. So a button fits a grid of columns by rows when gridx and gridy are not negative, gridx + gridwidth ≤ columns, gridy + gridheight ≤ rows, and both spans are at least one. The comments on the four fields state the origin and the meaning of a span below one, so the definition sits next to the data.

For overlaps, two intervals [a, a + m) and [b, b + n) share a point exactly when a < b + n and b < a + m. Two buttons overlap when that holds on both axes and both have cells. Checking hasCells first matters. Without it, a zero-width interval can still pass the column test. Take a = 2, m = 0 against b = 1, n = 3: 2 < 4 and 1 < 2 are both true, although a zero-width block covers nothing. The method does not special-case comparing a button with itself. A real button does overlap itself, and a caller walking pairs of buttons can skip identical ones. Passing null is a caller error and is not hidden.

Here is a worked example. Button A has gridx 1, gridy 0, gridwidth 2, gridheight 1. Button B has gridx 2, gridy 0, gridwidth 1, gridheight 1. Today the model only returns the eight numbers, and the caller must compare them itself. With the new methods, A.getLastColumn() is 2 and A.getLastRow() is 0. A.covers(2, 0) is true. A.overlaps(B) checks columns with 1 < 3 and 2 < 3, and rows with 0 < 1 and 0 < 1, so it returns true. A.fitsWithin(4, 3) is true because 1 + 2 ≤ 4 and 0 + 1 ≤ 3. A.fitsWithin(2, 3) is false because 1 + 2 exceeds 2.

A second example is a button just built with the no-argument constructor. Every grid field is 0. Today getGridwidth() returns 0 and nothing flags it. With the new methods, hasCells() is false, getCellCount() is 0 and getLastColumn() is −1. covers(0, 0) is false, overlaps with any other button is false, and fitsWithin of any size is false. After placeAt(0, 0, 1, 1) the same button covers cell (0, 0) and fits a one-by-one grid.

Nothing else in the class changes. The getters and setters return and store what they did before. The event list, icon, label, color and toString are untouched. The uses elsewhere in the program keep compiling and behave the same, because only new members appear. The header comment gains a sentence describing the placement queries and noting that they are not written to JSON, so the file's description stays accurate.

A test should pin down several things. Cover the zero-span default: hasCells false, covers false, cell count zero. Cover overlap on both axes, including blocks that only touch at an edge. For example, A at column 0 with width 2 and B at column 2 must not overlap, because 2 < 2 is false. Check the exact boundary of fitsWithin, where gridx + gridwidth equals columns and the button still fits. Check that a negative gridx or gridy never fits. Finally, serialise a model with Jackson and confirm that the JSON contains no lastColumn, lastRow or cellCount properties, so saved configurations do not change.

@@ -4,12 +4,16 @@
  * constructor seeds the event list with click, swipe-right and swipe-left events at zero points.
  * The Jackson creator takes every other value from JSON. getEvents and getPoints return the same
  * live list, so changes made through either one reach this model.
+ * The model also answers placement questions: which grid cells the button covers, whether it
+ * overlaps another button and whether it fits a grid of a given size. None of these answers is
+ * written to or read from JSON.
  */
 package org.welrivel.sport.scoring.client.ui.model;
 
 import android.graphics.Color;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import org.welrivel.sport.scoring.events.ClickEvent;
@@ -28,12 +32,24 @@
 
 	private double weightx;
 
+	/**
+	 * Number of columns the button spans. A span below one means the button covers no cell.
+	 */
 	private int gridwidth;
 
+	/**
+	 * Number of rows the button spans. A span below one means the button covers no cell.
+	 */
 	private int gridheight;
 
+	/**
+	 * Column of the button's first cell, counted from zero as GridLayout does.
+	 */
 	private int gridx;
 
+	/**
+	 * Row of the button's first cell, counted from zero as GridLayout does.
+	 */
 	private int gridy;
 
 	private int rgbColor = Color.YELLOW;
@@ -47,6 +63,7 @@
 	public RefereeButtonModel() {
 		// Each seeded event has id 0 and points 0. InputEvents matches on exact class, so
 		// getClickEvent, getSwipeRightEvent and getSwipeLeftEvent on this list find these entries.
+		// The grid fields keep their zero defaults, so the button covers no cell until it is placed.
 		this.points = new  InputEvents().addEventType(new ClickEvent(0, 0)).addEventType(new SwipeRightEvent(0, 0)).addEventType(new SwipeLeftEvent(0, 0));
 	}
 	
@@ -92,6 +109,30 @@
 		return gridy;
 	}
 
+	/**
+	 * Last column the button covers, inclusive. Equals gridx - 1 or less when gridwidth is below one.
+	 */
+	@JsonIgnore
+	public int getLastColumn() {
+		return gridx + gridwidth - 1;
+	}
+
+	/**
+	 * Last row the button covers, inclusive. Equals gridy - 1 or less when gridheight is below one.
+	 */
+	@JsonIgnore
+	public int getLastRow() {
+		return gridy + gridheight - 1;
+	}
+
+	/**
+	 * Number of grid cells the button covers, zero when either span is below one.
+	 */
+	@JsonIgnore
+	public int getCellCount() {
+		return hasCells() ? gridwidth * gridheight : 0;
+	}
+
 	public int getId() {
 		return id;
 	}
@@ -120,6 +161,45 @@
 		return useIcon;
 	}
 
+	/**
+	 * True when both spans are at least one, so the button covers at least one cell.
+	 */
+	public boolean hasCells() {
+		return gridwidth >= 1 && gridheight >= 1;
+	}
+
+	/**
+	 * True when the given cell lies inside the block the button covers.
+	 */
+	public boolean covers(int column, int row) {
+		return hasCells()
+				&& column >= gridx && column <= getLastColumn()
+				&& row >= gridy && row <= getLastRow();
+	}
+
+	/**
+	 * True when this button and the other one share at least one cell. A button without cells
+	 * overlaps nothing.
+	 */
+	public boolean overlaps(RefereeButtonModel other) {
+		return hasCells() && other.hasCells()
+				&& spansOverlap(gridx, gridwidth, other.gridx, other.gridwidth)
+				&& spansOverlap(gridy, gridheight, other.gridy, other.gridheight);
+	}
+
+	/**
+	 * True when every cell of the button lies inside a grid of the given number of columns and
+	 * rows, counting from zero. A button without cells fits nowhere.
+	 */
+	public boolean fitsWithin(int columns, int rows) {
+		return hasCells() && gridx >= 0 && gridy >= 0
+				&& gridx + gridwidth <= columns && gridy + gridheight <= rows;
+	}
+
+	private static boolean spansOverlap(int start, int length, int otherStart, int otherLength) {
+		return start < otherStart + otherLength && otherStart < start + length;
+	}
+
 	public void setGridheight(int gridheight) {
 		this.gridheight = gridheight;
 	}
@@ -134,6 +214,17 @@
 
 	public void setGridy(int gridy) {
 		this.gridy = gridy;
+	}
+
+	/**
+	 * Sets the first cell and both spans at once, so the button never sits at a half-updated
+	 * position. The values are stored as given, like the single setters do.
+	 */
+	public void placeAt(int gridx, int gridy, int gridwidth, int gridheight) {
+		this.gridx = gridx;
+		this.gridy = gridy;
+		this.gridwidth = gridwidth;
+		this.gridheight = gridheight;
 	}
 
 	public void setId(int id) {
